Uploads of check-in videos and diary recordings can be large, but callers get no sign of how far an upload has gone. They only hear about success or failure at the very end, so a screen can show nothing better than an endless spinner. Callers who want it should be able to receive progress reports: bytes of the file sent so far and the file's total size, delivered on the main thread like every other result. Reports should arrive before the final result and should not flood the UI thread. Existing callbacks must keep working exactly as they do today.

Today every upload ends in one of two calls on the callback, onSuccess or onFailure, and both are posted to the shared MAIN handler. Between the moment put hands the multipart body to send and the moment the response comes back, the caller hears nothing. For a small image that hardly matters. The task catalog, however, also holds videos, and the course log catalog holds recordings, so the silent stretch can be long and the UI has no way to fill it.

The gap sits in put. The file part is built inline as RequestBody.create(MediaType.parse("application/octet-stream"), file), passed straight into addFormDataPart, and nothing ever observes its bytes going out. OkHttp itself does not report upload progress. The usual way to get it is to wrap the request body and count what passes through the sink it writes to. That is what I plan to do, limited to the file part.

First there has to be a way for a caller to ask for progress without breaking the three call sites that pass an anonymous UploadCallback today. I add a new interface, ProgressCallback, that extends UploadCallback and adds onProgress(long sent, long total). The public upload methods keep their UploadCallback parameters, so a ProgressCallback can be passed to any of them. Inside put the callback is typed as ResultCallback, and an instanceof check decides whether to wrap the file body. Callers who implement only UploadCallback take the old path and get the same plain file body, so their requests and results do not change.

I chose an opt-in sub-interface over adding onProgress to UploadCallback. A new abstract method on UploadCallback would break every anonymous implementation in the fragment and the two activities. A default method would need Java 8 default-method support on the interface, which I would rather not rely on. A separate callback parameter on the upload methods would mean new overloads on all three. The sub-interface keeps the surface the same and lets one object carry the whole conversation.

The wrapper is a small private static class, ProgressBody, that extends RequestBody. It delegates contentType and contentLength to the wrapped body. In writeTo it wraps the given sink in a CountingSink, buffers it with Okio.buffer, writes the delegate into that, and flushes. It must not close the buffered sink, because that would close the sink OkHttp passed in, which belongs to the multipart writer. Flushing is enough to push everything through to the real sink. Because the count lives in the CountingSink and a new one is made on every writeTo, a second write of the same body starts again from zero. That second write could come from a retry, or from an interceptor that reads the body first. Progress then restarts rather than running past the total.

Only the file part is wrapped, not the whole multipart body. That makes total the file's length, which is what a caller can relate to, and sent never counts the boundaries or the ossCatalog and ossName fields. MultipartBody probably asks each part for its contentLength when it computes its own length, and the wrapper passes that through unchanged. The Content-Length of the request should therefore stay the same.

CountingSink extends ForwardingSink and overrides write(Buffer, long). It calls super.write first, so that only bytes the real sink has accepted get counted, and then adds byteCount to sent. Reporting happens through MAIN.post, the same handler used for every other outcome. Since it is one handler on the main looper, a progress post made from the network thread before the response arrives runs before the later success or failure post. The existing comment on MAIN already promises that ordering for results, and I extend it to cover progress reports.

A report per write would be too many. A multi-megabyte file moves through the sink in many small writes, and each one would post a Runnable to the UI thread. So CountingSink works out the whole percentage, sent * 100 / total, and posts only when that number differs from the last one posted. For a known length that caps it at about 101 posts per write of the body, one for each percentage from 0 to 100. When the length is not known, total is not above zero and the percentage is set to -1. In that case every write is reported, since there is nothing to throttle against. A file body's length is probably always known, so this branch is mostly a guard for the contract of contentLength, which may return -1.

Here is an example with a known length, assuming the sink happens to receive 8192-byte writes. Take a 2,000,000-byte video passed to upload with a ProgressCallback. The first write gives 819200 / 2000000, which is 0 percent. That differs from the initial -1, so onProgress(8192, 2000000) is posted. The second write stays at 0 percent and is skipped. The third reaches 24576 bytes and 1 percent, so onProgress(24576, 2000000) is posted. The last write posts onProgress(2000000, 2000000). Then, if the backend answers with a successful HttpData, onSuccess follows on the same handler. Under the present code the same call produces only that single onSuccess.

For a second example, take a 1000-byte recording passed to uploadCourseLog with a plain UploadCallback. The instanceof check fails, the file part is the unwrapped octet-stream body, and the request and result are what they are today. If the same file is passed with a ProgressCallback and written in one piece, the percentage jumps from -1 to 100 and a single onProgress(1000, 1000) arrives before onSuccess.

Some edge cases. A missing file or a directory still fails before any body is built, so a progress callback in that case gets only the posted IOException and never an onProgress. If the connection drops halfway, the reports already posted stay delivered and onFailure follows them. Callers have to be prepared for progress that stops short of total. An empty file has length 0 and probably causes no writes, so no progress is posted and the result arrives as usual. delete builds a FormBody and never goes through put, so its DeleteCallback path is untouched.

The anonymous Runnable in CountingSink copies sent into a final local before posting. Otherwise the UI thread could read a later value that the network thread has written since. I use an anonymous class rather than a lambda to match the rest of the file, which uses anonymous Callback and ResultCallback classes throughout. The new imports are okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. Okio is the I/O layer OkHttp's RequestBody.writeTo already works in, so there is no new dependency. The header comment gains a sentence about progress, and the comment in put now says which callbacks get the wrapped body.

A test should pin down four things. Sent is non-decreasing within one write of the body and ends equal to total. No progress report is delivered after the final result. A plain UploadCallback receives no progress call and the same body length as before. Calling writeTo twice on the same wrapped body restarts the count from zero instead of going past the file length.

@@ -3,7 +3,9 @@
  * in one of three catalogs. The public upload methods each pick a catalog and go through put,
  * which builds a multipart body; delete builds a form body. Both requests go to send, which posts
  * with the shared EasyHttp OkHttp client. Every outcome, including a missing local file, reaches
- * the callback through a handler on the main looper, never on the network thread.
+ * the callback through a handler on the main looper, never on the network thread. An upload
+ * callback that is a ProgressCallback also hears how many bytes of the file have been sent, on
+ * the same handler and before the final result.
  */
 package app.event;
 
@@ -31,6 +33,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Media storage: puts a file under a folder (catalog) by the name given, and deletes it by name,
@@ -50,7 +57,8 @@
 
     /**
      * Shared by all instances, so results from any request arrive on the UI thread in the order
-     * they were posted.
+     * they were posted. Progress reports go through it too, so they always run before the result
+     * of the same upload.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -61,6 +69,16 @@
     }
 
     public interface UploadCallback extends ResultCallback {
+    }
+
+    /**
+     * An upload callback that also hears how far the file part has gone. onProgress runs on the
+     * main thread before onSuccess or onFailure. total is the file length in bytes, or -1 when it
+     * is unknown. If the body is written again, for example on a retry, reports start over from
+     * zero.
+     */
+    public interface ProgressCallback extends UploadCallback {
+        void onProgress(long sent, long total);
     }
 
     public interface DeleteCallback {
@@ -116,13 +134,18 @@
             return;
         }
         // The stored name is used twice: as the ossName field and as the filename of the files
-        // part. The content is sent as raw octet-stream whatever the file type.
+        // part. The content is sent as raw octet-stream whatever the file type. For a progress
+        // callback the file part is wrapped so its bytes are counted; any other callback gets the
+        // plain file body.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (callback instanceof ProgressCallback) {
+            fileBody = new ProgressBody(fileBody, (ProgressCallback) callback);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("ossCatalog", catalog)
                 .addFormDataPart("ossName", name)
-                .addFormDataPart("files", name,
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("files", name, fileBody)
                 .build();
         send(body, callback);
     }
@@ -166,4 +189,72 @@
             }
         });
     }
+
+    /**
+     * Wraps the file part so the bytes written to the connection are counted. Every writeTo starts
+     * a fresh count. The buffered sink is flushed but not closed, since the sink underneath
+     * belongs to the multipart writer.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallback callback;
+
+        ProgressBody(RequestBody delegate, ProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength(), callback));
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
+    /**
+     * Counts bytes once the real sink has taken them and posts a report to the main looper each
+     * time the whole percentage changes, so a large file does not post once per write. When the
+     * length is unknown every write is reported.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ProgressCallback callback;
+        private long sent;
+        private long lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, ProgressCallback callback) {
+            super(delegate);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            long percent = total > 0 ? sent * 100 / total : -1;
+            if (percent >= 0 && percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long reported = sent;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(reported, total);
+                }
+            });
+        }
+    }
 }
